The battery screen's progress bar does not behave right. It always ends one step past the real charge level, so 57% shows as 58. For any level below 99, the worker thread that animates the bar never finishes. It keeps posting a bar update every 20 ms for as long as the process lives, even after the fragment's view has been destroyed. Each time the view is recreated, another such thread is added. The bar should stop exactly at the charge level, follow later level increases, and stop all of its work when the view goes away.

The worker thread started in onCreateView loops while `loadProgress < 100`. It increments only while `loadProgress <= batteryLevel`, sleeps 20 ms, and then posts a runnable that calls setProgress with the current counter. These conditions have two flaws. The `<=` lets the counter take one step after it has already reached the level, so the bar overshoots by one. The loop exit is tied to 100 rather than to the level, so for any level under 99 the counter settles at level + 1 and the loop never ends. An InterruptedException is only printed, so nothing can stop the thread from outside either.

Take a level of 57. The counter climbs to 58 and stays there. The bar shows 58, and a new runnable is posted every 20 ms without end. Take a level of 99. The counter goes to 100 and the thread ends, so the bar claims a full battery. Only at 100 is the result correct. onDestroyView unregisters the receiver but leaves this thread and its queued runnables alone. Those runnables hold the old view's ProgressBar. A recreated view starts yet another thread, and both threads write the same loadProgress field.

There is also a visibility problem. The receiver writes batteryLevel on the main thread, and the worker reads it. The worker writes loadProgress, and the runnables read it on the handler's thread. Neither field is volatile, so the worker is not guaranteed to see a new level from a later broadcast.

Under the new rule the counter steps up only while `loadProgress < batteryLevel`. At 57 the bar now ends on 57, and at 99 it ends on 99. The thread can no longer finish when it reaches the level. On the first creation batteryLevel is probably still 0 when the thread starts, because the sticky broadcast is delivered only after onCreateView returns, so a thread that exits at the level would quit before any level is known. Instead it runs until it is interrupted and simply idles once it has caught up. It posts a bar update only on passes where the counter actually moved, so an idle thread costs one check per 20 ms and no main-thread work. A higher level from a later broadcast is picked up and animated, because batteryLevel becomes volatile. loadProgress becomes volatile for the same reason.

To stop the thread, I keep a reference to it in a field when onCreateView creates it. onDestroyView then interrupts it, clears the field, and calls removeCallbacksAndMessages(null) on the handler, which drops every bar update that is still queued. The handler is used for nothing else in this class, so clearing it completely is safe. The loop checks the interrupt flag on every pass, and an interrupt during the sleep now breaks out of the loop instead of being printed and ignored. After the loop, the existing setUpThread call still runs as before.

I prefer an interrupt to a shared boolean flag. onCreateView for a new view could reset such a flag before the old thread reads it, and the old thread would then keep running. An interrupt belongs to one thread only, so a later view cannot cancel it by accident. The null check in onDestroyView only guards the field itself before a thread has ever been created.

Some behaviour stays as it is. The bar still only moves upward, so if the level drops from 57 to 56 it stays at 57. onCreateView still resets loadProgress to 0. There is a small window in which an interrupted old thread is between its check and its increment when the new view resets the counter, which could give the new bar a single extra step. Stepping down with the level would be a separate change.

The comments on the two fields, on the loop, on the sleep and on the posting all describe the old behaviour. They need to change to the new bounds, to the interrupt-based end, and to posting only when the counter moves. A test should pin down the following: with batteryLevel at 57 the bar settles at exactly 57, at 100 it reaches 100, and after onDestroyView the worker thread is no longer alive and no further setProgress calls arrive.

@@ -38,20 +38,25 @@
  */
 public class BatteryFragment extends Fragment {
     /**
-     * Current progress-bar value, from 0 up to 100. The worker thread started in onCreateView
-     * increments it, and the runnables it posts read it on the Handler's thread. onCreateView sets
-     * it back to 0, so each new view animates from empty.
-     */
-    private int loadProgress = 0;
+     * Current progress-bar value, from 0 up to batteryLevel. The worker thread started in
+     * onCreateView increments it, and the runnables it posts read it on the Handler's thread, so it
+     * is volatile. onCreateView sets it back to 0, so each new view animates from empty.
+     */
+    private volatile int loadProgress = 0;
+    /**
+     * The thread that steps loadProgress for the current view. onDestroyView interrupts it, so at
+     * most one such thread runs for the fragment at a time.
+     */
+    private Thread progressThread;
     TextView batteryTitleView;
     TextView percentageView;
     /**
      * Last charge level as a whole percentage. The receiver writes it and the progress thread
-     * reads it to decide whether to step. It keeps its old value when a broadcast has no usable
-     * level or scale, and it outlives the view, so a recreated view starts animating toward the
-     * previous level until the first new broadcast arrives.
-     */
-    int batteryLevel = 0;
+     * reads it to decide whether to step, so it is volatile. It keeps its old value when a
+     * broadcast has no usable level or scale, and it outlives the view, so a recreated view starts
+     * animating toward the previous level until the first new broadcast arrives.
+     */
+    volatile int batteryLevel = 0;
     TextView healthView;
     TextView levelInfoView;
     TextView batteryTypeView;
@@ -124,6 +129,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the progress thread of this view and drops any bar update it has already posted,
+        // so nothing keeps running or writes to the old bar once the view is gone.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         // Unregistering a receiver that is not currently registered throws
         // IllegalArgumentException, so this call relies on every created view having passed
         // through registerBatteryReceiver first.
@@ -412,31 +424,36 @@
         loadProgress = 0;
 
         // Steps the progress bar up towards the current battery level
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             {
                 setUpThread();
             }
 
             @Override
             public void run() {
-                // The loop runs until the counter reaches 100, and the counter only advances while
-                // it does not exceed batteryLevel. At level 99 or 100, for example, it takes 100
-                // steps of about 20 ms, roughly two seconds, and then the thread ends.
-                while (loadProgress < 100) {
-                    if (loadProgress <= batteryLevel) {
+                // The counter advances only while it is below batteryLevel, so the bar stops
+                // exactly at the charge level and later follows a higher level from a new
+                // broadcast. At level 57, for example, it takes 57 steps of about 20 ms and then
+                // idles. The loop ends when onDestroyView interrupts the thread.
+                while (!Thread.currentThread().isInterrupted()) {
+                    boolean stepped = false;
+                    if (loadProgress < batteryLevel) {
                         loadProgress += 1;
+                        stepped = true;
                     }
                     try {
-                        // The sleep sets the pace at about one step every 20 ms. An interrupt is
-                        // only printed and the loop carries on, so interrupting this thread does
-                        // not stop it.
+                        // The sleep sets the pace at about one step every 20 ms. An interrupt
+                        // during the sleep ends the loop, so the thread stops with its view.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
-                    // A new runnable is posted on every pass, whether or not the counter moved, so
-                    // the bar is refreshed through the Handler at the same 20 ms pace. setProgress
-                    // runs on the Handler's thread and not on this worker thread.
+                    // A runnable is posted only when the counter moved, so an idle thread does no
+                    // work on the Handler's thread. setProgress runs on the Handler's thread and
+                    // not on this worker thread.
+                    if (!stepped) {
+                        continue;
+                    }
                     handler.post(new Runnable() {
                         {
                             setUpPost();
@@ -554,7 +571,8 @@
                 double valueDiff = ((tallOne) - ((valueOne)));
                 return "S9r1TBp6ZvvkcMXNB1ha";
             }
-        }).start();
+        });
+        progressThread.start();
 
         // The card opens a general help dialog with a fixed title. Unlike the row listeners below,
         // it reads no current battery value.
